A sitting cat picks each idle clip with no regard to the one before, so the same clip can play twice in a row and look stuck. Successive idle requests from one script should always vary the clip, without callers having to change anything.

Today playIdleAnimation is a single draw: it takes idleFrames.random() and hands it to addPlayAnimation. Nothing remembers what was chosen before, so every call is independent. The list is built with NumberedNames.create("sit/idle_", 5, 1), which probably means five clips. After any given clip there is then a one in five chance of getting it again straight away, and a cat that sits for a while will show that as a visible loop.

I want the script to remember its last choice and draw from the remaining clips. The memory belongs in the script instance, not beside idleFrames in the companion object, because several cats can be on screen and one cat's choice should not narrow another's. Shuffling the whole list and walking through it would also avoid repeats, but it needs a queue and a rule for the seam between two rounds, which is more than this problem calls for. The idle activities and scenes already call playIdleAnimation without arguments, so the signature stays as it is and they all gain the variation.

Say the clips are A to E and A was just requested. Under the present lines the next call gives A with probability 0.2, like every other clip. Under the new lines A is filtered out and B, C, D and E each have probability 0.25. On the first call the remembered value is null, nothing is filtered, and all five remain equally likely. If the list were ever cut down to one clip, filtering would leave nothing to draw from and random() would throw, so that case falls back to the full list and repeats the only clip.

The memory covers only this function: a clip a subclass queues directly is not counted, and a fresh script starts with no history. The comment on idleFrames says one clip is picked at random, so it should mention the new rule too. A test should call playIdleAnimation many times on one script and check that no two neighbouring clip names are equal, that each name comes from idleFrames, and that every clip still turns up eventually.

@@ -46,9 +46,23 @@
         }
     }
 
-    /** Plays one of the sitting idle clips. */
+    // The clip chosen by the latest playIdleAnimation call, null before the first one.
+    private var lastIdleFrame: String? = null
+
+    /**
+     * Plays one of the sitting idle clips. The same script never picks one clip twice in a row, so
+     * a cat that sits for a while does not look stuck in a loop.
+     */
     fun playIdleAnimation() {
-        addPlayAnimation(idleFrames.random())
+        val frame = pickIdleFrame()
+        lastIdleFrame = frame
+        addPlayAnimation(frame)
+    }
+
+    private fun pickIdleFrame(): String {
+        val candidates = idleFrames.filter { it != lastIdleFrame }
+        // A list with a single clip leaves no other choice, so that clip repeats.
+        return if (candidates.isEmpty()) idleFrames.random() else candidates.random()
     }
 
     /**
@@ -86,7 +100,8 @@
 
     companion object {
         /**
-         * Sitting idle clip names, one of which playIdleAnimation picks at random.
+         * Sitting idle clip names, one of which playIdleAnimation picks at random, leaving out the
+         * clip it picked last.
          */
         val idleFrames = NumberedNames.create("sit/idle_", 5, 1)
 
